The station detail screen forgets where the user was. The selected tab, the weather scroll position and the open wind map live only as long as the current composition. After going to another destination and back, or after the activity is recreated, the screen starts again on the tide tab with the wind map closed. Switching tabs or opening the wind map also throws away whatever state the panes save for themselves.

Please make the screen come back as the user left it, with each pane's saved state kept across tab switches and the wind map. First-time opening must stay the same.

The three pieces of UI state in DetailScreen, namely tab, weatherProgress and windPoint, are all created with plain remember. Such a value lives exactly as long as the composition that holds it. When the screen leaves composition because another destination is on top, or when the activity is recreated, the values are dropped. The next composition then starts from DetailTab.TIDE, 0f and false.

The 潮流 entry makes this easy to hit. Tapping it does not assign tab; it calls onSatellite with the station key, and that callback probably navigates to a separate destination. Take a user on DetailTab.WEATHER with weatherProgress at 0.4f who opens the satellite history and then goes back. With the present code the screen is composed afresh, so tab is TIDE and weatherProgress is 0f. With saved state the same user gets WEATHER and 0.4f, which is what going back should mean.

There is a second loss inside the screen itself. The when block composes only the pane of the current tab, so switching from TREND to CALENDAR disposes TrendPane together with everything it holds. The early return for windPoint does the same to the whole Column, because WindPointScreen replaces it. Suppose TidePane keeps its scroll offset in a standard saveable scroll state and the user taps the wind card at offset 900. Closing the map today composes a new TidePane at offset 0. The weather pane already has a partial answer to this, since weatherProgress is hoisted and handed back as initialProgress, but no other pane has one.

For the first loss I use rememberSaveable for the three values. A Boolean and a Float go into a bundle directly, and MutableFloatState is supported by the default saver. DetailTab is used like an enum, with constants in capitals and a when over them, so it is probably one and therefore Serializable. If it turns out to be something else, tab needs an explicit Saver, and that is worth confirming first. The initial values stay as they are, so a first visit still opens on the tide tab with no map.

For the second loss I use a SaveableStateHolder and wrap the when block in SaveableStateProvider with tab as the key. The alternative suggested by the code is to repeat the weatherProgress pattern, with one hoisted value and one callback for each pane. That would change the parameters of every pane except the weather one and would cover only the values I think of hoisting. The holder keeps whatever a pane already puts in rememberSaveable and needs no change to their signatures. It does not preserve plain remember values in a pane, and I do not want it to, because those are meant to be transient.

The position of the holder matters. It has to be created before the windPoint check, because the function returns early there. If it were created after that check, it would leave composition together with the panes and lose what it is supposed to keep. Placed above the check, it receives the tide pane's state when the pane is disposed and gives it back when the map closes. In the offset example, the pane then returns at 900 instead of 0.

Restoring a tab other than TIDE creates one new start-up case. Today a fresh composition always begins with the tide pane, so vm.loadWeatherIfNeeded and vm.loadTrendIfNeeded run only after a later tap. After this change, either of them can run in the same first composition as vm.load(station). The LaunchedEffect with vm.load comes earlier in the function, so it is launched first, but the view model must have recorded the station by the time the second call arrives. That still has to be checked in DetailViewModel, especially after process death, when the view model is new as well.

Two neighbouring behaviours also deserve a check. The weather pane now gets its own saved state back in addition to initialProgress. Both describe the same position, so they should agree, but I want to see the pane settle without a jump. The satellite screen shows the same bar with 潮流 selected, and if a tap on that bar simply goes back, the user now lands on the tab they left rather than always on TIDE.

Tests can use StateRestorationTester from the Compose test library. One should select WEATHER, emulate a restore and assert that WEATHER is still selected; another should do the same with the wind map open. A third should scroll the tide pane, open and close the wind map, and assert that the offset is unchanged. A last one should confirm that a fresh screen opens on TIDE, and that tapping 潮流 calls onSatellite with "gs_" plus the station id while the selected tab stays put.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +29,9 @@
  * Station detail: loads the station, shows one pane per DetailTab above the GlassTabBar. The 潮流
  * tab opens the satellite history under the key the station's tiles are stored with, "gs_" +
  * station id; the wind card opens the map of the station's wind point.
+ *
+ * The selected tab, the open wind map and the saveable state of every pane are kept when the user
+ * leaves for another screen and comes back, and when the activity is recreated.
  */
 @Composable
 fun DetailScreen(
@@ -41,10 +46,14 @@
     remember(vm) { AmapInit.ensureInitialized(app, vm.getPrivacyConsented()) }
     LaunchedEffect(station.id) { vm.load(station) }
 
-    var tab by remember { mutableStateOf(DetailTab.TIDE) }
-    var weatherProgress by remember { mutableFloatStateOf(0f) }
+    // Saveable, because this screen leaves the composition while another destination is on top.
+    var tab by rememberSaveable { mutableStateOf(DetailTab.TIDE) }
+    var weatherProgress by rememberSaveable { mutableFloatStateOf(0f) }
     val openSatellite = { onSatellite("gs_${station.id}") }
-    var windPoint by remember { mutableStateOf(false) }
+    var windPoint by rememberSaveable { mutableStateOf(false) }
+    // Must be created before the early return below: it holds the state of the panes while the
+    // wind map replaces them.
+    val paneStates = rememberSaveableStateHolder()
     if (windPoint) {
         WindPointScreen(station, vm) { windPoint = false }
         return
@@ -59,26 +68,30 @@
                 .fillMaxWidth()
                 .then(if (tab == DetailTab.WEATHER) Modifier else Modifier.statusBarsPadding())
         ) {
-            when (tab) {
-                DetailTab.TIDE, DetailTab.WIND ->
-                    TidePane(vm, targetStationId = station.id, onVipClick = onVip, onWindClick = { windPoint = true })
-                DetailTab.WEATHER -> {
-                    LaunchedEffect(Unit) { vm.loadWeatherIfNeeded() }
-                    WeatherPane(
-                        vm, station, onBack, onVip,
-                        initialProgress = weatherProgress,
-                        onScrollProgress = { weatherProgress = it },
-                        compact = false,
-                    )
+            // Only the selected pane is composed; the others keep their saveable state here.
+            paneStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    DetailTab.TIDE, DetailTab.WIND ->
+                        TidePane(vm, targetStationId = station.id, onVipClick = onVip, onWindClick = { windPoint = true })
+                    DetailTab.WEATHER -> {
+                        LaunchedEffect(Unit) { vm.loadWeatherIfNeeded() }
+                        WeatherPane(
+                            vm, station, onBack, onVip,
+                            initialProgress = weatherProgress,
+                            onScrollProgress = { weatherProgress = it },
+                            compact = false,
+                        )
+                    }
+                    DetailTab.TREND -> {
+                        LaunchedEffect(Unit) { vm.loadTrendIfNeeded() }
+                        TrendPane(vm, onVip)
+                    }
+                    DetailTab.CALENDAR -> CalendarPane(vm)
                 }
-                DetailTab.TREND -> {
-                    LaunchedEffect(Unit) { vm.loadTrendIfNeeded() }
-                    TrendPane(vm, onVip)
-                }
-                DetailTab.CALENDAR -> CalendarPane(vm)
             }
         }
-        // 潮流 is the satellite history screen, which shows this bar with 潮流 selected.
+        // 潮流 is the satellite history screen, which shows this bar with 潮流 selected. Opening it
+        // leaves tab alone, so coming back shows the pane it was opened from.
         GlassTabBar(tab) { if (it == DetailTab.WIND) openSatellite() else tab = it }
     }
 }
